Clearing the rename form is far more expensive than it needs to be. Each tap on the clear button launches the whole screen again, so the client waits for a new activity and a slide transition just to get a few blank fields. Clearing should happen at once on the screen that is already open, with no relaunch and no transition. The result should match today's: no account selected, every field as the screen first shows it, both buttons in their normal look, keyboard closed. A quick-action account must not reappear when the system later recreates the screen.

The clear listener sets the pressed background, builds an Intent for RenameAccount itself with the new-task and clear-top flags, starts it, and plays the slide_in_up and slide_out_up transition. Nothing in it touches a field. The form becomes empty only because a different instance of the screen takes the place of the current one, and that instance carries no extras.

That is a lot of main-thread work for a small outcome. A new activity means running onCreate again, inflating the layout, finding every view and attaching every listener, while the old instance is torn down and a transition plays on top. All that differs at the end is five texts, accountNo and the look of the buttons. The views that need to be blank already exist, so resetting them directly costs a handful of setText calls.

I considered keeping the relaunch and only dropping the transition or changing the flags. That shortens the wait a little, but the expensive part is the new instance, and any variant that creates one through startActivity or recreate still pays for it. Resetting in place is the only option that removes the cost, so the work is in making the result equal to what a fresh launch gives.

The first question is what blank means. Writing empty strings everywhere assumes that the layout starts every view empty, which I would have to check and which could change later. Instead I read the five texts in onCreate straight after the views are found, before the quick-action extras are applied. Restored view state arrives after onCreate, so on a recreated screen those reads still return the layout's own texts. The nickname field holds an editable buffer that changes as the client types, so I keep strings, not the live text objects.

The second question is the buttons. The submit listener sets pressed_button on submitBtn as its first step, and today a relaunch brings back the normal background. If I only reset texts, a client who taps submit, gets an error and then clears would keep a button that looks pressed. So I keep the background that submitBtn has when it is found and put it back on clear. For clearBtn I simply stop setting the pressed drawable: setting and restoring it within one click would never reach the display.

The third question is the launching intent. Today the relaunched screen has an intent without extras, so a later rotation finds nothing to prefill. When the same instance is kept, its intent still has addAccountFromQuickAction set to true, and a recreated screen would bring back the account that the client has just cleared. Calling setIntent with an empty intent handles rotation, but after process death I would expect the system to hand back the launch intent. A formCleared flag written in onSaveInstanceState covers both, and the prefill condition checks it before reading the extra. The screens that open this one with a plain Intent on the class need no change, because the flag is false on every first launch.

Take a quick action with AccountNumber "0011-2345678-001-0001-000" and AccountDesc "Main Savings", after which the client types "Holiday" and taps clear. Under the present lines a second RenameAccount is created and slides in with a null accountNo and blank fields. Under the new lines the same instance sets accountNo to null and puts the layout's texts back over the number, both names and "Holiday". If the device is then rotated, the present code stays blank because the second intent has no extras; the new code stays blank because formCleared comes back as true and the prefill is skipped.

Setting accountNo to null matters as much as the texts. It is what the request is built from, so a stale value behind an empty account field would leave the two disagreeing. Its comment says that it stays null until an account is chosen or passed in, which is no longer the whole story, so the wording has to mention clearing.

A relaunch also closes the soft keyboard along with the old window. Since the window now stays, I hide the keyboard explicitly through InputMethodManager. What still has to be checked is whether TemplateMng does anything at launch that clearing has been relying on; I would expect only common page setup there, which does not need repeating for an emptied form.

A test should launch with the quick-action extras, type a nickname, tap submit and then clear, and assert that no new activity is started, that all five texts equal those of a launch without extras, and that the submit background is the original one. Recreating the activity after the clear should still give an empty form, while recreating it without a clear should still prefill the account. Clearing twice should give the same result as clearing once.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
@@ -42,10 +44,20 @@
     private IEditText newNikAccount;
     private IButton clearBtn, submitBtn;
     /**
-     * Account number used to build the request. It stays null until an account is chosen or passed
-     * in, and then the request carries no account segments.
+     * Account number used to build the request. It is null until an account is chosen or passed in,
+     * and again after the form is cleared. While it is null the request carries no account segments.
      */
     private String accountNo;
+    /**
+     * Texts and submit background that the layout gives an untouched form, used to clear it.
+     */
+    private String blankErrorMessage, blankAccountNumber, blankAccountName, blankCurrentNik, blankNewNik;
+    private Drawable submitBackground;
+    /**
+     * True once the form has been cleared. It is kept in the saved state so that a recreated screen
+     * does not prefill the quick-action account again.
+     */
+    private boolean formCleared;
 
     public RenameAccount() {
         super(R.layout.rename_account, R.string.Page_title_rename_account);
@@ -60,6 +72,14 @@
         accountNameTView = findViewById(R.id.accountNameTView);
         currentNikAccount = findViewById(R.id.currentNikAccount);
         newNikAccount = findViewById(R.id.newNikAccount);
+
+        // Read before any prefill, so these are the layout's own texts.
+        blankErrorMessage = errorMessagesTxt.getText().toString();
+        blankAccountNumber = accountNumberTView.getText().toString();
+        blankAccountName = accountNameTView.getText().toString();
+        blankCurrentNik = currentNikAccount.getText().toString();
+        blankNewNik = Objects.requireNonNull(newNikAccount.getText()).toString();
+        formCleared = savedInstanceState != null && savedInstanceState.getBoolean("formCleared");
 
         LinearLayout accountLay = findViewById(R.id.accountLay);
         // Opens the account picker with request code 100, which onActivityResult matches.
@@ -72,9 +92,10 @@
         });
 
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // Prefill happens only when this boolean extra is true. The description fills both the
-            // account name and the current nickname, whereas the picker path drops its last word.
-            if (getIntent().getExtras().getBoolean("addAccountFromQuickAction")) {
+            // Prefill happens only when this boolean extra is true and the form has not been
+            // cleared since. The description fills both the account name and the current nickname,
+            // whereas the picker path drops its last word.
+            if (!formCleared && getIntent().getExtras().getBoolean("addAccountFromQuickAction")) {
                 String accountNumber = getIntent().getStringExtra("AccountNumber");
                 accountNo = accountNumber;
                 accountNumberTView.setText(accountNumber);
@@ -85,17 +106,10 @@
         }
 
         clearBtn = findViewById(R.id.clearBtn);
-        clearBtn.setOnClickListener(view -> {
-            clearBtn.setBackgroundResource(R.drawable.pressed_button);
-            // Relaunches this screen with CLEAR_TOP and no extras, so the form starts over empty
-            // even if a quick action had prefilled it.
-            Intent localIntent = new Intent(RenameAccount.this, RenameAccount.class);
-            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(localIntent);
-            overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-        });
+        clearBtn.setOnClickListener(view -> clearRenameForm());
 
         submitBtn = findViewById(R.id.submitBtn);
+        submitBackground = submitBtn.getBackground();
         submitBtn.setOnClickListener(view -> {
             submitBtn.setBackgroundResource(R.drawable.pressed_button);
             // Only the account number is required; the new nickname is sent as typed, even if
@@ -129,6 +143,32 @@
                     currentNikAccount.setText(actualAccountName);
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("formCleared", formCleared);
+    }
+
+    /**
+     * Returns the form to the state of a launch without extras, reusing the existing views instead
+     * of starting the screen again.
+     */
+    private void clearRenameForm() {
+        formCleared = true;
+        accountNo = null;
+        errorMessagesTxt.setText(blankErrorMessage);
+        accountNumberTView.setText(blankAccountNumber);
+        accountNameTView.setText(blankAccountName);
+        currentNikAccount.setText(blankCurrentNik);
+        newNikAccount.setText(blankNewNik);
+        // An earlier submit leaves its button with the pressed background.
+        submitBtn.setBackground(submitBackground);
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(newNikAccount.getWindowToken(), 0);
         }
     }
 
